The riding route overlay puts a marker at the start and another at the end, but never shows the route between them. The camera moves to fit a path that the user cannot see, so the map says nothing about which roads to ride. Draw the ridden path so that it stands out against the base map. Where a chosen start or end lies off the path, show a visibly different connection to it. Taking the overlay off the map must take all of this off too. Markers and camera framing should stay as they are.

The overlay today has two jobs on the map: addToMap places a start and an end marker, and zoomToSpan frames the camera. The framing walks every point of ridePath.getPolyline(), so the overlay already holds the full geometry of the ride. Nothing draws that geometry. A rider gets two icons and a camera position that fits an invisible shape, which is an odd half of a route display.

The cause is simply that addToMap never touches the path. It builds two MarkerOptions and stops there, and removeFromMap correspondingly knows only about markers. The fix belongs in this class, because it owns the RidePath and its lifecycle is already right: the map wrapper that uses it removes the old overlay, constructs a new one, calls addToMap and then zoomToSpan. If the line is drawn inside addToMap, that caller gets it without any change of its own. It probably draws no route line itself, which is worth a quick check so that the path is not painted twice.

For the line I use the map library's own Polyline, built from PolylineOptions. A single coloured stroke would work, but a thin line in one colour is easily lost over roads and water. I draw two strokes over the same points: a wider, darker casing and a narrower, brighter line above it. Explicit z values keep the casing below the line, so the result does not depend on the order in which the map happens to draw equal overlays.

Polyline widths are given in pixels, so fixed numbers would look thin on a dense screen and heavy on a coarse one. I keep the widths in dp, as SPAN_PADDING already is, and multiply by the display density when the options are built. At density 3 the 6 dp route becomes 18 px and the 9 dp casing becomes 27 px, leaving 4.5 px of darker edge on each side. At density 1 the same constants give 6 px and 9 px.

The ends need separate thought. The markers sit at the LatLonPoint values handed to the constructor, while the polyline comes from the route search. Those need not coincide: a start chosen inside a park or a building probably leads to a polyline that begins on the nearest road. With only the solid line, such a marker would float beside the route with no visible relation to it. Extending the solid line to the marker would be worse, because it would present a straight hop across a building as part of the ride.

So each end gets a dashed grey link when there is a real gap, and none when there is not. I measure the gap with AMapUtils.calculateLineDistance and draw the link only from 5 metres upward. An exact comparison of coordinates would be too strict, since a tiny difference in the last decimals would leave a speck of dash under the marker. Five metres is a judgement about what is worth showing, and a named constant makes it easy to revise.

Take a start at latitude 30.0005, longitude 120, and a polyline of three points whose first is at 30.0000, 120 and whose last equals the end. Under the present code addToMap produces two markers and nothing else. Under the new code it produces the same two markers plus three lines: the casing, the route and one dashed link at the start. The gap there is 0.0005 degrees of latitude, roughly 55 metres, so it is well over the limit. At the end the distance is zero and no link appears.

A second input is a search result whose polyline is empty. At present the loop in zoomToSpan adds nothing and the camera works from the two ends alone. That stays so, and addRouteLines returns at once, leaving just the markers. I considered a dashed line straight from start to end for this case, but it would suggest a connection that the search never returned.

A polyline with exactly one point is the remaining small case. One point cannot make a line, so both solid strokes are skipped, yet the two links can still run from the start to that point and from it to the end. That falls out of checking the size only around the solid strokes, with no extra branch. Each link still has to pass the distance check on its own.

Both addToMap and zoomToSpan now need the polyline as LatLng values, so the conversion moves into one private method that both call. I could convert once in the constructor and keep the list, since the ends are treated that way. But the existing comment states that the polyline is read afresh for each zoomToSpan, and freezing it would quietly change what a later zoom sees if the path object were altered. Reading it on each use keeps that behaviour, at the price of one more pass over the points when the overlay is added. The comment has to say that addToMap reads it too.

The camera side must not move. zoomToSpan still begins its list with startPoint and endPoint and then appends the same converted points in the same order, so the bounds computed from that list are the same as before. The links need no special treatment there, because a straight link runs between two points that are both already in the list. For the first example the list still holds five points.

Removal needs more than another pair of nullable fields, because the number of lines varies from none to four. I keep them in a list that addRouteLines and addLink fill, and removeFromMap removes each one and then clears the list. A second removeFromMap finds an empty list and does nothing, which matches how the null checks treat the markers. Clearing the whole map would be shorter, but it would also take off overlays that this class never added, against the promise in the method's comment.

The marker code stays untouched, with its titles, icons and positions. The lines are added after the markers, and their z values settle only how the lines stack among themselves. I expect the map to paint markers above polylines regardless, but that should be confirmed on a device, since a route crossing over its own start icon would look wrong. The comments that describe the overlay as markers only also have to be brought up to date.

A test with a mocked map should pin down a few things. The three-point example should yield three addPolyline calls, with the casing given the lower z value, and only the link dotted. Moving the end off the route as well should yield four, and an empty polyline none. After removeFromMap every returned Polyline should have been removed once, and a second call should remove nothing more. The distance helper belongs to the map library, so those cases probably need it available in the test environment or have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Draws a riding route's start and end markers on an AMap map and frames the route in the camera.
+ * Draws a riding route on an AMap map, with start and end markers, and frames it in the camera.
  * The constructor converts the search result's LatLonPoint ends into map LatLng values once.
- * addToMap places the two markers and keeps them, so removeFromMap takes off exactly those.
+ * addToMap places the two markers, the route line with its casing, and a dashed link wherever a
+ * marker lies off the route. It keeps them all, so removeFromMap takes off exactly those.
  * zoomToSpan projects the ends and every polyline point to Web Mercator, takes their bounding box,
  * and turns the box's size into a zoom and its middle into a centre.
  */
@@ -11,12 +12,15 @@
 import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
 import com.renbevan.mapwrapper.R;
@@ -25,9 +29,33 @@
 import java.util.List;
 
 /**
- * Description: 骑行路线图层, 起点和终点的Marker, 可缩放地图显示整条路线
+ * Description: 骑行路线图层, 路线和起点终点的Marker, 可缩放地图显示整条路线
  */
 public class RideRouteOverlay {
+
+    /**
+     * Line widths in dp. The casing lies under the route line and shows as a darker edge on both
+     * sides of it; a link joins a marker to the route.
+     */
+    private static final float ROUTE_WIDTH = 6;
+    private static final float CASING_WIDTH = 9;
+    private static final float LINK_WIDTH = 4;
+
+    private static final int ROUTE_COLOR = 0xFF3D8BF2;
+    private static final int CASING_COLOR = 0xFF1B5CB0;
+    private static final int LINK_COLOR = 0xFF7A8794;
+
+    /**
+     * Stacking of the lines among themselves, lowest first.
+     */
+    private static final float LINK_Z = 1;
+    private static final float CASING_Z = 2;
+    private static final float ROUTE_Z = 3;
+
+    /**
+     * A marker closer than this to the route's end counts as lying on it and gets no link.
+     */
+    private static final float MIN_LINK_METERS = 5;
 
     /**
      * Margin in dp kept between the route and the map's edges by zoomToSpan.
@@ -53,12 +81,17 @@
     private Marker startMarker;
     private Marker endMarker;
 
+    /**
+     * Every line addToMap has drawn, from none to four per call; emptied by removeFromMap.
+     */
+    private final List<Polyline> lines = new ArrayList<>();
+
     public RideRouteOverlay(Context context, AMap map, RidePath path, LatLonPoint start, LatLonPoint end) {
         this.context = context;
         this.map = map;
         this.ridePath = path;
         // Converted here so addToMap and zoomToSpan both work in map coordinates; the polyline, by
-        // contrast, is read afresh on each zoomToSpan.
+        // contrast, is read afresh by routePoints each time either of them needs it.
         this.startPoint = new LatLng(start.getLatitude(), start.getLongitude());
         this.endPoint = new LatLng(end.getLatitude(), end.getLongitude());
     }
@@ -72,12 +105,75 @@
                 .position(endPoint)
                 .title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point)));
-    }
-
-    /**
-     * Removes only the markers this overlay added.
+        addRouteLines();
+    }
+
+    /**
+     * Draws the route line over its casing, and links the markers to the route's two ends.
+     */
+    private void addRouteLines() {
+        List<LatLng> route = routePoints();
+        if (route.isEmpty()) {
+            return;
+        }
+        // A single point makes no line, but the links below can still lead through it.
+        if (route.size() > 1) {
+            addSolidLine(route, CASING_WIDTH, CASING_COLOR, CASING_Z);
+            addSolidLine(route, ROUTE_WIDTH, ROUTE_COLOR, ROUTE_Z);
+        }
+        addLink(startPoint, route.get(0));
+        addLink(route.get(route.size() - 1), endPoint);
+    }
+
+    private void addSolidLine(List<LatLng> points, float widthDp, int color, float zIndex) {
+        lines.add(map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(toPixels(widthDp))
+                .color(color)
+                .zIndex(zIndex)));
+    }
+
+    /**
+     * Draws a dashed line between a marker and the route, unless the two practically coincide.
+     * It is dashed because this stretch is not part of the route that was found.
+     */
+    private void addLink(LatLng from, LatLng to) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_LINK_METERS) {
+            return;
+        }
+        lines.add(map.addPolyline(new PolylineOptions()
+                .add(from)
+                .add(to)
+                .width(toPixels(LINK_WIDTH))
+                .color(LINK_COLOR)
+                .zIndex(LINK_Z)
+                .setDottedLine(true)));
+    }
+
+    /**
+     * The path's polyline in map coordinates, without the two marker positions.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : ridePath.getPolyline()) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return points;
+    }
+
+    private float toPixels(float dp) {
+        // Polyline widths are in pixels: 6 dp at density 3 gives 18 px.
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Removes only the markers and lines this overlay added.
      */
     public void removeFromMap() {
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -98,9 +194,7 @@
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
         points.add(endPoint);
-        for (LatLonPoint point : ridePath.getPolyline()) {
-            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-        }
+        points.addAll(routePoints());
 
         // The start values lie outside the [0,1] range the projection yields, so the first point
         // replaces all four; the list always holds at least the two ends.
